On the order closing screen, the payment warning pops up again on every order refresh, even after the driver has confirmed it. When another order arrives on the open screen, the edit, warning, ticket and QR windows of the previous order stay open, so an answer can land on the wrong order.

The driver should confirm the warning once per order, including across rotation. It should disappear when terminal payment no longer applies. Windows of the old order should close when a new order arrives or is selected, and a recreated screen should start from the latest order received.

The terminal part of bindOrder calls showPaymentAttention on every bind that finds at least one payment method, and the comment above the call says so. showPaymentAttention keeps one CustomDialog and calls show() on it without any condition. Its positive button, R.string.action_good, has no action attached, so the activity never learns that the driver has confirmed anything. That missing piece of state is the cause of the repetition.

Take a card-in-car order with the terminals flag on and one payment method available, and let updateOrder arrive three times. Today showPaymentAttention runs three times, and a driver who confirms between refreshes has to confirm again each time. With a remembered confirmation, the first bind shows the warning, the driver presses the button, and the second and third binds only set the views.

I tie the memory to the button and not to the fact that the dialog has been shown. If the driver leaves the warning some other way, such as with the back key, nothing is confirmed, and the next bind should ask again. So paymentAttentionAcknowledged is set only in the positive button's action. That action also dismisses the dialog itself, because until now the button closed it with no action attached, and I do not want to depend on the builder doing the same when one is given. Dismissing twice is probably harmless.

There is also the opposite case. An order can stop qualifying between two binds, for instance because its payment method changes. Today both else branches hide payTerminalsContainer, but neither touches the dialog, so a warning about terminal payment can stay over a screen that no longer offers it. I collect the outcome in one local flag, hasTerminals, in the same way that hasPrices already works for the divider. That flag sets the container's visibility, and it decides whether the warning is dismissed or shown.

The second problem is a change of order. TaximeterTicketActivity starts this screen with an order in EXTRA_ORDER, and onNewIntent shows that an activity that is already open can receive such an intent. Today onNewIntent only forwards it to the presenter. Suppose order A has the send-ticket question open when order B arrives. The dialog stays up, and pressing yes calls presenter.onSendTicketClick() after the presenter has been given B's intent. The answer meant for A then probably applies to B.

The remedy is to close whatever belongs to the previous order before the presenter handles the new intent. The sequence matters, because handleIntent may make the presenter open something for the new order, and closing afterwards would remove it. The same applies when the driver picks an order in SelectOrderDialog. That callback also moves the screen to another order, so it resets first and then calls presenter.onOrderSelected.

I do not treat every new intent as a new order. A payment application might return to this screen with an intent of its own, and wiping the confirmation or closing the windows would then be wrong. The check is therefore hasExtra("EXTRA_ORDER"), the extra that TaximeterTicketActivity sends. It still has to be checked whether any other launcher identifies its order with a different extra. Such an intent would still reach the presenter as it does now, but the old windows would stay open.

Rotation needs two things. The confirmation has to go through onSaveInstanceState, since a recreated activity starts with fresh fields and the first updateOrder would ask again. The activity also has to return to the right order. The present comment states that setIntent is not called, so after A and then B, a recreated activity passes A's intent to handleIntent in onCreate. A saved confirmation for B would then suppress the warning for A. Calling setIntent for intents that carry an order keeps the two in step.

I restore the flag in onCreate before presenter.handleIntent, so that any bind the presenter triggers from there already sees the right value. When savedInstanceState is null, the flag is false, which is correct for a first start. I do not try to save which dialogs are open, because that would need a reliable signal when each one closes, and these lines offer none for a dialog left with the back key.

For the structure, three nullable CustomDialog fields each have the same create-if-null block, and onDestroy lists each of them. Adding a second place that closes them would mean keeping two such lists in step. I prefer a small private enum, Prompt, with an EnumMap holding the dialogs that have been built. showPrompt creates a dialog on first use and then reuses it, as today, and closing them is one loop. The title, messages and button labels stay the same, and so do the actions for editing the order and sending the ticket.

closeOrderWindows then serves both onDestroy and a change of order. It dismisses the edit window, dismisses the prompts and releases the QR helper. I also set orderNotifier and qrPaymentHelper to null there. Today both are let go only in onDestroy, so nothing shows that they can be used again afterwards, and starting with a fresh instance is safer. The methods that use them probably create one when the field is null, in line with the header's statement that helpers are built on first use. The prompts can stay in the map, because a CustomDialog is already shown again after it has been closed.

Two things stay out of closeOrderWindows. loadingHelper reflects work that the presenter reports, so the presenter should keep switching it, and only onDestroy cancels it. extraTimeDialog is opened in onCreate for a running timer and not for a particular prompt. Closing it when a new order arrives could lose the step where the driver sets the extra time, because onNewIntent does not open it again. Both are still released in onDestroy.

Existing callers are not affected in how they start the screen, and showPaymentAttention remains public and still shows the dialog whenever it is called. The condition sits in bindOrder, so a direct call keeps its plain meaning. The header comment and the comments on onNewIntent and showPaymentAttention describe the old behaviour, so they have to change with the code.

A test should bind the same card-in-car order twice with a confirmation in between and expect a single warning, then do it without the confirmation and expect the warning to be asked for on both binds. It should bind an order without terminal payment while the warning is open and expect it to close. It should also deliver an intent with EXTRA_ORDER while the ticket question is open and expect the question to be gone before handleIntent runs. Finally, it should recreate the activity after that intent, and expect onCreate to pass on the second order and a confirmed warning to stay closed.

@@ -3,9 +3,10 @@
  * CloseOrderPresenter, which reads the launching intent and drives the screen back through the
  * CloseOrderView methods. The presenter sends orders back through updateOrder, which fills the
  * payment, price, tip, terminal, parking and waiting rows. It also switches the loading state of
- * each button and of the whole screen. Dialogs and helpers are built on first use and kept in
- * nullable fields, so repeated calls reuse one instance, and onDestroy releases them. Results from
- * the parkings screen come back through onActivityResult to the presenter.
+ * each button and of the whole screen. Dialogs and helpers are built on first use and reused by
+ * later calls. The windows that concern one order close when the screen moves on to another order,
+ * and onDestroy releases everything. Results from the parkings screen come back through
+ * onActivityResult to the presenter.
  */
 package ru.seltetia.android.pult.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import java.util.EnumMap
 import moxy.presenter.InjectPresenter
 import ru.citymobil.cargo.R
 import ru.seltetia.android.pult.mvp.presenter.CloseOrderPresenter
@@ -49,11 +51,19 @@
      * window.
      */
     private var orderNotifier: EditOrderDialog? = null
-    private var paymentAttentionDialog: CustomDialog? = null
+
+    /**
+     * The dialogs with a fixed text that have been shown so far. Each is built once and reused.
+     */
+    private val prompts = EnumMap<Prompt, CustomDialog>(Prompt::class.java)
+
+    /**
+     * True once the driver has confirmed the payment warning for the order on the screen. It
+     * survives a recreation of the activity and is cleared when another order takes over.
+     */
+    private var paymentAttentionAcknowledged = false
     private var qrPaymentHelper: QrPaymentHelper? = null
     private var loadingHelper: LoadingHelper? = null
-    private var qrNotFoundDialog: CustomDialog? = null
-    private var sendTicketDialog: CustomDialog? = null
     private var extraTimeDialog: ExtraTimeDialog? = null
 
     /**
@@ -93,6 +103,9 @@
         // divider shows. The terminal block has no effect on it.
         var hasPrices = false
 
+        // Decides both the terminal block and the payment warning.
+        var hasTerminals = false
+
         // Terminal buttons need both the feature flag and a card-in-car order. Even then, they
         // appear only if at least one payment method is available on the device.
         if (FeatureFlags.featureEnabled(FeatureFlags.FeatureFlag.ORDER_PAY_WITH_TERMINALS) && PaymentLauncher.isCardInCar(
@@ -101,20 +114,22 @@
         ) {
             val methods = PaymentLauncher.availablePayMethods(this@CloseOrderDialog)
             if (methods.isNotEmpty()) {
-                binding.payTerminalsContainer.visibility = View.VISIBLE
+                hasTerminals = true
                 binding.lifePayButton.visibility =
                     if (methods.contains(PaymentLauncher.PayMethod.LIFEPAY)) View.VISIBLE else View.GONE
                 binding.tap2GoButton.visibility =
                     if (methods.contains(PaymentLauncher.PayMethod.TAP2GO)) View.VISIBLE else View.GONE
-
-                // This runs on every bind that finds terminal methods, so each updateOrder shows
-                // the reused attention dialog again.
-                showPaymentAttention()
-            } else {
-                binding.payTerminalsContainer.visibility = View.GONE
             }
-        } else {
-            binding.payTerminalsContainer.visibility = View.GONE
+        }
+
+        binding.payTerminalsContainer.visibility = if (hasTerminals) View.VISIBLE else View.GONE
+
+        if (!hasTerminals) {
+            // A warning still open from an earlier bind no longer applies to this order.
+            prompts[Prompt.PAYMENT_ATTENTION]?.dismiss()
+        } else if (!paymentAttentionAcknowledged) {
+            // Until the driver confirms the warning, every bind asks for it again.
+            showPaymentAttention()
         }
 
         // When the flag is on, the parking price is written even if it is zero, and the divider is
@@ -158,6 +173,10 @@
         binding = CloseOrderBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before handleIntent, so an order bound from there already sees the right value.
+        paymentAttentionAcknowledged =
+            savedInstanceState?.getBoolean(STATE_PAYMENT_ATTENTION_ACKNOWLEDGED) ?: false
+
         // This local copy shadows the activity property only for the call below.
         val intent = intent
         presenter.handleIntent(intent)
@@ -191,6 +210,16 @@
     }
 
     /**
+     * Only the confirmation is saved. A warning that was open but not confirmed is asked for again
+     * by the next bind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PAYMENT_ATTENTION_ACKNOWLEDGED, paymentAttentionAcknowledged)
+    }
+
+    /**
      * Dialogs still attached to this activity are dismissed here, and the QR helper and loading
      * helper are released. Without this, Android reports a leaked window after the activity is
      * destroyed.
@@ -198,21 +227,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        if (orderNotifier != null) {
-            orderNotifier!!.dismissDialog()
-        }
-
-        if (paymentAttentionDialog != null) {
-            paymentAttentionDialog!!.dismiss()
-        }
-
-        qrPaymentHelper?.release()
+        closeOrderWindows()
 
         loadingHelper?.cancel()
-
-        qrNotFoundDialog?.dismiss()
-
-        sendTicketDialog?.dismiss()
 
         extraTimeDialog?.dismissDialog()
     }
@@ -339,7 +356,11 @@
      * goes to presenter.onOrderSelected.
      */
     override fun showSelectOrderDialog(orders: List<Order>) {
-        SelectOrderDialog(this, orders) { order: Order -> presenter.onOrderSelected(order) }.show()
+        SelectOrderDialog(this, orders) { order: Order ->
+            // The reset comes first, so it cannot close a window opened for the chosen order.
+            resetForAnotherOrder()
+            presenter.onOrderSelected(order)
+        }.show()
     }
 
     /**
@@ -365,81 +386,123 @@
      * button.
      */
     override fun showQrNotFoundDialog() {
-        if (qrNotFoundDialog == null) {
-            qrNotFoundDialog = CustomDialog.dialogFor(this)
-                .titleRes(R.string.attention)
+        showPrompt(Prompt.QR_NOT_FOUND)
+    }
+
+    /**
+     * The dialog is built once and reused. Only the positive answer reaches the presenter, and the
+     * negative button just closes it.
+     */
+    override fun showSendTicketDialog() {
+        showPrompt(Prompt.SEND_TICKET)
+    }
+
+    /**
+     * Starts the ticket screen without waiting for a result.
+     */
+    override fun openSendTicket(orderId: Long) {
+        startActivity(Intent(this, SendTicketDialog::class.java).putExtra("EXTRA_ORDER_ID", orderId))
+    }
+
+    /**
+     * The presenter gets request code 2015 back in handleActivityResult and must match it there.
+     */
+    override fun openOrderParkings(orderId: Long, cityId: Int) {
+        startActivityForResult(Intent(
+            this, OrderParkingsActivity::class.java
+        ).putExtra("EXTRA_ORDER_ID", orderId).putExtra("EXTRA_ORDER_CITY_ID", cityId), 2015)
+    }
+
+    /**
+     * An intent that carries an order moves the screen to that order. It also replaces the
+     * activity's intent, so that a recreated activity starts from the same order and not from the
+     * first one. Any other intent only goes to the presenter.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The reset comes before handleIntent, which may open windows for the new order.
+        if (intent.hasExtra("EXTRA_ORDER")) {
+            setIntent(intent)
+            resetForAnotherOrder()
+        }
+
+        presenter.handleIntent(intent)
+    }
+
+    /**
+     * Every result is forwarded without checking requestCode, so the presenter does the filtering.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        presenter.handleActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Shows the warning whenever it is called. bindOrder checks whether the driver has already
+     * confirmed it.
+     */
+    fun showPaymentAttention() {
+        showPrompt(Prompt.PAYMENT_ATTENTION)
+    }
+
+    /**
+     * Reached only from the positive button. Leaving the warning in another way does not count as
+     * a confirmation.
+     */
+    private fun onPaymentAttentionAcknowledged() {
+        paymentAttentionAcknowledged = true
+        prompts[Prompt.PAYMENT_ATTENTION]?.dismiss()
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        prompts.getOrPut(prompt) { createPrompt(prompt) }.show()
+    }
+
+    private fun createPrompt(prompt: Prompt): CustomDialog {
+        val builder = CustomDialog.dialogFor(this).titleRes(R.string.attention)
+        return when (prompt) {
+            Prompt.PAYMENT_ATTENTION -> builder
+                .messageRes(R.string.close_order_payment_attention)
+                .positiveButtonRes(R.string.action_good) { onPaymentAttentionAcknowledged() }
+                .create()
+
+            Prompt.QR_NOT_FOUND -> builder
                 .messageRes(R.string.error_qr_payment_not_found)
                 .positiveButtonRes(R.string.edit_order) { presenter.onEditOrderClick() }
                 .negativeButtonRes(R.string.action_cancel)
                 .create()
-        }
-        qrNotFoundDialog?.show()
-    }
-
-    /**
-     * The dialog is built once and reused. Only the positive answer reaches the presenter, and the
-     * negative button just closes it.
-     */
-    override fun showSendTicketDialog() {
-        if (sendTicketDialog == null) {
-            sendTicketDialog = CustomDialog.dialogFor(this)
-                .titleRes(R.string.attention)
+
+            Prompt.SEND_TICKET -> builder
                 .messageRes(R.string.close_order_send_ticket_attention)
                 .positiveButtonRes(R.string.yes) { presenter.onSendTicketClick() }
                 .negativeButtonRes(R.string.no)
                 .create()
         }
-
-        sendTicketDialog?.show()
-    }
-
-    /**
-     * Starts the ticket screen without waiting for a result.
-     */
-    override fun openSendTicket(orderId: Long) {
-        startActivity(Intent(this, SendTicketDialog::class.java).putExtra("EXTRA_ORDER_ID", orderId))
-    }
-
-    /**
-     * The presenter gets request code 2015 back in handleActivityResult and must match it there.
-     */
-    override fun openOrderParkings(orderId: Long, cityId: Int) {
-        startActivityForResult(Intent(
-            this, OrderParkingsActivity::class.java
-        ).putExtra("EXTRA_ORDER_ID", orderId).putExtra("EXTRA_ORDER_CITY_ID", cityId), 2015)
-    }
-
-    /**
-     * setIntent is not called here, so the activity's intent property still returns the first
-     * intent. Only the presenter sees the new one.
-     */
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-
-        presenter.handleIntent(intent)
-    }
-
-    /**
-     * Every result is forwarded without checking requestCode, so the presenter does the filtering.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        presenter.handleActivityResult(requestCode, resultCode, data)
-    }
-
-    /**
-     * The positive button has no action attached and only closes the dialog.
-     */
-    fun showPaymentAttention() {
-        if (paymentAttentionDialog == null) {
-            paymentAttentionDialog = CustomDialog.dialogFor(this)
-                .titleRes(R.string.attention)
-                .messageRes(R.string.close_order_payment_attention)
-                .positiveButtonRes(R.string.action_good)
-                .create()
-        }
-        paymentAttentionDialog?.show()
+    }
+
+    /**
+     * Forgets what the driver saw and confirmed for the previous order. The extra-time dialog
+     * stays open, because only onCreate opens it.
+     */
+    private fun resetForAnotherOrder() {
+        closeOrderWindows()
+        paymentAttentionAcknowledged = false
+    }
+
+    /**
+     * Closes every window that concerns the order on the screen. The edit window and the QR helper
+     * are dropped as well, so the next use builds a fresh one.
+     */
+    private fun closeOrderWindows() {
+        orderNotifier?.dismissDialog()
+        orderNotifier = null
+
+        prompts.values.forEach { it.dismiss() }
+
+        qrPaymentHelper?.release()
+        qrPaymentHelper = null
     }
 
     /**
@@ -485,5 +548,17 @@
         presenter.onPayClick()
     }
 
-    companion object
+    /**
+     * The dialogs whose text does not depend on the order.
+     */
+    private enum class Prompt {
+        PAYMENT_ATTENTION,
+        QR_NOT_FOUND,
+        SEND_TICKET
+    }
+
+    companion object {
+        private const val STATE_PAYMENT_ATTENTION_ACKNOWLEDGED =
+            "STATE_PAYMENT_ATTENTION_ACKNOWLEDGED"
+    }
 }
